The combo box's list of choices is fixed when the bean UI is constructed. Forms whose choices depend on other fields, or on data loaded later, cannot refresh the list without rebuilding the whole component. We need a way to replace the items at runtime. A selection that is still present in the new list should be kept. The refresh must not be reported to the notifier as if the user had chosen something.

Today the items go straight into the JComboBox from one of the two constructors, a Vector or an Object[]. After that nothing in the class touches the list. The only programmatic entry point is setValue. It lowers m_bNotify around setSelectedItem so the action listener installed in initialize does not call notifier.notifyChange. The class's rule is that only real user choices reach the notifier. Any way of changing the list has to follow that rule too.

I will offer a public setItems with a Vector overload and an Object[] overload, matching the two constructors. Both overloads build a DefaultComboBoxModel and pass it to one private helper. The helper remembers the current selection and lowers m_bNotify, as setValue does. It then installs the model on m_combo. If the model's getIndexOf finds the old selection, the helper selects it again, and then it raises the flag.

The obvious alternative is to removeAllItems and addItem on the existing model. That fires a selection change when the list is cleared and again when the first item is added, and the selection would briefly fall through several values, which makes it harder to reason about. Swapping in a fresh model is a single step. It also leaves everything else on the combo alone: the custom renderer from setLabelProvider, the preferred size fixed in initialize, and the action listener all stay.

Edge cases:
- If the old selection is absent from the new list, DefaultComboBoxModel has already selected the first item on construction. That item becomes the value.
- For an empty list the value becomes null.
- A null old selection is probably not in the new list, so the first item wins there too.

None of this is notified, which is consistent with setValue. Callers that care read getValue afterwards, and the javadoc says so. getIndexOf relies on equals. Items that are equal but not identical therefore keep the selection, and the combo then holds the new list's instance. That is harmless for a value object.

Examples:
- Construct with a, b, c, select b, then call setItems with b, d. Today this is impossible. With the change, getValue still returns b and notifyChange is not called.
- Calling setItems with d, e instead gives getValue of d, again without notification.
- A user choice made afterwards still notifies, because m_bNotify is back to true.

A test should cover three things: the selection is kept when present, the fallback goes to the first item or to null, and a recording notifier sees no call during setItems.

The only other change is the javax.swing.DefaultComboBoxModel import. The Vector overload shares the caller's vector, as the JComboBox(Vector) constructor already does.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Replaces the list of items. The current selection is kept when it is still in the new
+     * list, otherwise the first item (or nothing, for an empty list) becomes selected. As with
+     * setValue, the change is not reported to the notifier; callers read getValue afterwards.
+     */
+    public void setItems(Vector items) {
+        replaceModel(new DefaultComboBoxModel(items));
+    }
+
+    public void setItems(Object[] items) {
+        replaceModel(new DefaultComboBoxModel(items));
+    }
+
+    private void replaceModel(DefaultComboBoxModel model) {
+        Object selected = m_combo.getSelectedItem();
+        m_bNotify = false;
+        m_combo.setModel(model);
+        if (model.getIndexOf(selected) >= 0) {
+            m_combo.setSelectedItem(selected);
+        }
+        m_bNotify = true;
+    }
+
+    /**
      * Only the titled wrapper is toggled here.
      */
     public void setEnabled(boolean bEnabled) {
